The trust test only checks the end state after eight taps. An activity that ended, sent the answers or started matching after seven answers would still pass. The test should prove that the test runs through all eight questions and only the eighth answer ends it.

Today the test reads the label once, expects "1 / 8", then taps ll_right once and ll_left seven times in a single loop. Only after all eight taps does it check the started intent, the "quested" flag, isFinishing and the server's check-focus result. Nothing is checked between taps. Suppose the activity miscounts and finishes after the seventh answer. Matching would start at that point, and the eighth tap would land on an activity that is already finishing. Every later assertion would still hold. The same goes for a label that never advances. So the test cannot catch the very off-by-one it exists to guard.

I will split the loop. After the ll_right tap, the label should read "2 / 8". Six ll_left taps then bring the test to its last question, where the label should read "8 / 8". This follows from the label counting current / total and starting at one. At that point nothing may have happened yet. There must be no started activity, "quested" must not be "1", and isFinishing must be false. Only then does the eighth tap go in, and the existing end-state assertions follow unchanged. The total is still one right answer and seven left answers, so the server receives the same answers as before.

For the "no activity started yet" check, I use Robolectric's shadowOf(test).getNextStartedActivity(). It returns null when nothing was started, and shadowOf is already statically imported. I avoid AppRun.nextStarted() here because it is probably meant to return an intent that was started, not to report that none was. Consuming nothing at that point leaves the later AppRun.nextStarted() call unaffected. For "quested" I assert only that it is not "1". Its value before sending is not something the file pins down. This needs assertFalse and assertNull from JUnit's Assert.

As an example, take an activity that ends after seven answers. At present, eight taps yield a RandomMatchActivity intent, "1" and finishing, so the test passes. With the new checks it fails at the seventh answer, either on the "8 / 8" label or on the non-null started intent. A correct activity still passes with the same final values.

@@ -9,7 +9,9 @@
 package com.renvovel.knarfytrebil.player.matchanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
         // The label counts questions as current / total, starting at question one of eight.
         assertEquals("1 / 8", ((TextView) test.findViewById(R.id.label)).getText().toString());
         test.findViewById(R.id.ll_right).performClick();
+        assertEquals("2 / 8", ((TextView) test.findViewById(R.id.label)).getText().toString());
+        // Six left answers bring the test to its last question without ending it.
+        for (int i = 0; i < 6; i++) test.findViewById(R.id.ll_left).performClick();
+        assertEquals("8 / 8", ((TextView) test.findViewById(R.id.label)).getText().toString());
+        // Before the eighth answer nothing is started, sent or finished.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse("1".equals(FileUtils.getShareString("quested")));
+        assertFalse(test.isFinishing());
         // One right answer and seven left answers make eight, which ends the test and sends the
         // answers.
-        for (int i = 0; i < 7; i++) test.findViewById(R.id.ll_left).performClick();
+        test.findViewById(R.id.ll_left).performClick();
 
         Intent match = AppRun.nextStarted();
         assertEquals(com.renvovel.knarfytrebil.player.consultation.matchanimation.RandomMatchActivity.class.getName(),
